Opening and closing skills leaves no trace. Toggling, opening or closing a whole branch silently rewrites the shared list of opened skills. When a friend suddenly cannot fight, mine or use a tool tier, nothing shows which skill changed or when. Closing a branch also does not report which keys it dropped. A branch name containing a dot yields ambiguous keys without any warning. Every change to the opened skills should leave a readable log line, and odd keys should be flagged. Results, stored keys and the saved list must stay exactly as they are.

All opened skills live in one list on `WorldSkills`, keyed as branch, dot, id. Three writers change it: `переключить`, `открыть` and `закрытьВетку`. Each copies the current list, changes the copy and hands it to `сохранить`. That method stores an immutable copy and calls `изменено`. None of them says anything about what it did. Many parts of the program make decisions from this list: whether Borya fights, whether he mines, which tool tier `инструменты` reports. So a wrong state there shows up far away as odd behaviour, and nothing records how it got there.

The gap is sharpest in `закрытьВетку`. It runs `removeIf` with a prefix test and throws away what it removed. One call can silently drop several skills. It also looks the same whether it closed five keys or none. `переключить` returns whether the skill is now open, but the debug callers that toggle skills probably discard that value, so the direction of the switch is lost too. In `открыть`, an already open skill returns early, which is correct but also silent.

The file imports no logging library. I do not want to assume a framework the class does not already use, so I take `System.Logger` from the standard library. It needs no import because it hangs off `java.lang.System`. One static field, `ЛОГ`, is obtained with `System.getLogger(OpenSkills.class.getName())`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`. I therefore keep the patterns free of apostrophes, since single quotes would swallow the placeholders.

Levels follow how interesting each event is. A real change to the opened set is INFO: a skill opened or closed by `переключить`, a skill newly opened by `открыть`, or a non-empty list of keys closed by `закрытьВетку`. The no-op cases are DEBUG: `открыть` on an already open skill, and `закрытьВетку` on a branch with nothing open. The write itself in `сохранить` is also DEBUG and reports the size and contents of the stored list. That gives the full picture when needed without flooding the normal log.

For `закрытьВетку` I need the removed keys. I keep the `removeIf` call but collect each matching key into a second list, `закрытые`, inside the predicate. The prefix test stays exactly `к.startsWith(ветка + ".")`, so the same keys are removed as today. I considered filtering first and removing afterwards, but that walks the list twice and changes the shape of code that already works. `сохранить` is still called in both branches, as it is today. Skipping the save when nothing was closed would be a behaviour change, because `изменено` would no longer fire, and that is not what this task is about.

The second piece of diagnostics concerns the keys themselves. `закрытьВетку` treats everything starting with "ветка." as belonging to that branch. A branch name with a dot in it therefore produces keys that the prefix of a shorter branch also matches. A blank id gives a key that is just the branch and a dot. I add a small private helper, `собратьКлюч`, that builds exactly the same string as before, `ветка + "." + id`, and logs a WARNING in either case.

I use the helper in the two writers. I leave `открыт` alone: it is the hot read path behind `бой`, `шахта`, `добыча` and the five-step loop in `инструменты`, and a warning there would repeat on every check. I name the helper differently from the local variable `ключ` so the two do not read alike, even though Java would allow the same name.

Nothing observable to callers changes. `переключить` still returns the same boolean, `открыть` still stores no duplicate, and the stored list is still `List.copyOf` of the copy. The key format that saved worlds rely on is untouched. The header comment at the top of the file gains one sentence saying that writers log their changes. The comment in `открыть` about returning before `сохранить` remains true.

Take an empty list and `переключить("fight", "м2")`. Today it returns true, stores ["fight.м2"] and prints nothing. With the new lines it returns true and stores the same list. It also logs "Скил fight.м2 открыт" at INFO and "Открытые скилы сохранены (1): [fight.м2]" at DEBUG. Calling it again returns false and stores an empty list, now with "Скил fight.м2 закрыт".

Now take ["fight.м2", "mine.к1"] and `закрытьВетку("fight")`. Today it leaves ["mine.к1"] without a word. Now it leaves the same list and logs "Ветка fight: закрыто 1 скил(ов): [fight.м2]". A second call logs at DEBUG that there is nothing to close, and still saves.

A test should pin down that the stored lists and return values are identical to today's for toggling, repeated opening and branch closing. It should also check that `закрытьВетку("fight")` still leaves a key like "fighter.x" in place. Another case: a branch name such as "a.b" passed to `открыть` still stores "a.b.id" while a warning is emitted. Log output can be checked by installing a handler on the JUL logger named after the class, which is where `System.Logger` routes by default.

@@ -2,7 +2,8 @@
  * Keeps every permanently opened skill of all branches in one list in WorldSkills, keyed as branch
  * name, dot, id, so "mine" and "к1" become "mine.к1". Readers check membership in the current
  * list. Writers copy the list, change the copy and store an immutable replacement through
- * сохранить under the class lock, so a list already read is never changed in place.
+ * сохранить under the class lock, so a list already read is never changed in place. Every writer
+ * logs what it opened or closed, and keys that may be ambiguous are reported as warnings.
  */
 package net.jalvetra.friend.skills;
 
@@ -19,6 +20,8 @@
 	public static final String БОЙ = "fight";
 	public static final String ШАХТА = "mine";
 
+	private static final System.Logger ЛОГ = System.getLogger(OpenSkills.class.getName());
+
 	private OpenSkills() {}
 
 	/** Скил открыт. */
@@ -33,12 +36,13 @@
 	 */
 	public static synchronized boolean переключить(String ветка, String id) {
 		List<String> новые = new ArrayList<>(список());
-		String ключ = ветка + "." + id;
+		String ключ = собратьКлюч(ветка, id);
 		// remove returns true when the key was present, so an open skill is closed and a missing
 		// one is added.
 		boolean открыт = !новые.remove(ключ);   // не было в списке — теперь открыт
 		if (открыт) новые.add(ключ);
 		сохранить(новые);
+		ЛОГ.log(System.Logger.Level.INFO, "Скил {0} {1}", ключ, открыт ? "открыт" : "закрыт");
 		return открыт;
 	}
 
@@ -47,20 +51,35 @@
 	 * synchronized — read-modify-write, как у {@link #переключить}.
 	 */
 	public static synchronized void открыть(String ветка, String id) {
-		String ключ = ветка + "." + id;
+		String ключ = собратьКлюч(ветка, id);
 		// An already open skill returns before сохранить, so no duplicate key is stored and
 		// изменено is not called.
-		if (список().contains(ключ)) return;
+		if (список().contains(ключ)) {
+			ЛОГ.log(System.Logger.Level.DEBUG, "Скил {0} уже открыт", ключ);
+			return;
+		}
 		List<String> новые = new ArrayList<>(список());
 		новые.add(ключ);
 		сохранить(новые);
+		ЛОГ.log(System.Logger.Level.INFO, "Скил {0} открыт", ключ);
 	}
 
 	/** Закрыть все скилы ветки. Сравнение по префиксу "ветка.", чтобы не
 	 * зацепить другую ветку с тем же началом имени. */
 	public static synchronized void закрытьВетку(String ветка) {
 		List<String> новые = new ArrayList<>(список());
-		новые.removeIf(к -> к.startsWith(ветка + "."));
+		List<String> закрытые = new ArrayList<>();
+		новые.removeIf(к -> {
+			if (!к.startsWith(ветка + ".")) return false;
+			закрытые.add(к);
+			return true;
+		});
+		if (закрытые.isEmpty()) {
+			ЛОГ.log(System.Logger.Level.DEBUG, "Ветка {0}: открытых скилов нет, закрывать нечего", ветка);
+		} else {
+			ЛОГ.log(System.Logger.Level.INFO, "Ветка {0}: закрыто {1} скил(ов): {2}",
+					ветка, закрытые.size(), закрытые);
+		}
 		сохранить(новые);
 	}
 
@@ -90,9 +109,24 @@
 		return WorldSkills.get().открытые;
 	}
 
+	/** Ключ "ветка.id". Предупреждает, если ключ получится неоднозначным. */
+	private static String собратьКлюч(String ветка, String id) {
+		String ключ = ветка + "." + id;
+		if (ветка.contains(".")) {
+			ЛОГ.log(System.Logger.Level.WARNING,
+					"Ключ скила {0} неоднозначен: имя ветки {1} содержит точку", ключ, ветка);
+		}
+		if (id.isBlank()) {
+			ЛОГ.log(System.Logger.Level.WARNING, "Пустой id скила в ветке {0}", ветка);
+		}
+		return ключ;
+	}
+
 	private static void сохранить(List<String> новые) {
 		WorldSkills п = WorldSkills.get();
 		п.открытые = List.copyOf(новые);
 		п.изменено();
+		ЛОГ.log(System.Logger.Level.DEBUG, "Открытые скилы сохранены ({0}): {1}",
+				п.открытые.size(), п.открытые);
 	}
 }
